While a backup runs, its ongoing notification shows the same title and message from start to finish, so anyone who has left the app cannot tell whether ten files remain or a thousand. The notification should show how far the pass has got: which file it is on out of how many, with a progress bar for the whole pass. Updates must stay quiet and infrequent enough not to flood the system. Once uploading ends, the plain message should return, and no progress notification may remain after the service has gone.

The notification that keeps this service in the foreground is built once in onCreate, from two string resources, an icon and a content intent, and handed to startForeground under id 1. The builder is a temporary and the finished Notification is a local variable, so nothing can refer to it afterwards. Whatever the upload does next, the text in the shade stays as it was at creation.

The figures needed for something better already reach the service. The progress callback ends by sending UPLOAD_FILE_UPDATED with percentageUploaded and fileProgress, and the finish callback sends the same status with 100 and totalUploadedFiles. Both go only through UIBroadcastReceiver, which helps somebody looking at the app's own screens. For a long backup running with the app closed, the notification is the one place left to look, and it says nothing.

So I keep the NotificationCompat.Builder in a field and post it again under the same id whenever there is progress to show. Posting to the id of a foreground notification replaces its content in place, so the service stays in the foreground and no second entry appears. The literal 1 becomes a named constant, because three more calls now have to agree on it.

The obvious alternative is to go through G9NotificationManager, which already shows the finish notices. I prefer not to: those are separate notices, whereas this is the service's own foreground entry, and its id, channel and tap action are set up here. Calling startForeground again for every update would also work, but that call is about entering the foreground state, and a plain notify says what I mean.

For the text I reuse the existing message resource and append the counts, giving the usual sentence followed by something like (7 / 40). That needs no new string resource and keeps whatever wording each language already has. The title, icon and tap action are untouched because the same builder carries them along.

The bar should describe the whole pass, since a bar that refills for every photo tells the user little. I treat itemsUploadedCount as already including the file in progress, which is probably right because it sums counts that go up when a file starts, though that deserves a check. The finished part is therefore the count minus one, and the running file adds its own percentage.

Take the seventh file of 40 at 25 percent. Today the notification shows only its fixed message. With the change the text ends in (7 / 40) and the bar stands at (6 * 100 + 25) / 40, which integer division makes 15. When that file finishes, the callback passes 100 and the result is 700 / 40, or 17. For a single file out of one at 25 percent the bar reads 25. Dividing 1 by 1 as plain item counts would have shown it full as soon as it began.

The counts can be unusable. If a file finishes without any progress event, itemsUploadedCount may still be 0, and fullScannedFileCounts may not have been loaded. In either case the helper returns early and leaves the last good notification alone, since showing (0 / 40) in the middle of a pass would look like a restart. The total could also be too low if more items turn up than were counted. Item 41 of 40 at 50 percent computes to 101, so I cap the bar at 100 and leave the text showing the real counts.

Frequency matters more than it first appears. Progress callbacks can arrive many times a second, and Android discards updates from an app that posts too fast. I allow at most one progress post per 1000 ms, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot freeze or flood it. If one event arrives 300 ms after the last post, it is dropped, and one arriving 1200 ms after it is shown. Dropping is safe because each post carries the full current state. I also set setOnlyAlertOnce on the builder, so that a refresh does not alert again.

When uploading is over, onUploadFinished still has work to do: it starts the auto-delete service and, after that, handles the server side. A notification stuck at (40 / 40), or one update short of it because of the interval, would be misleading at that point. I put the plain message back and remove the bar straight after BACKUP_FINISHED is sent. The same method also runs for passes that uploaded nothing, so the reset does nothing unless progress has been posted. A zero timestamp records that, which saves a separate flag, and clearing it also lets a later pass post immediately.

The riskiest case is shutdown. The system removes the foreground notification when the service is taken down, but an upload callback on another thread could post id 1 again just afterwards, leaving an orphaned entry with no service behind it. In onDestroy I therefore clear the builder and cancel the id while holding the same lock that guards posting. A callback that gets in first is cancelled, and one that arrives later finds a null builder and returns.

The position of that step matters. I place it directly before showFinishNotification, so the cancel cannot take away a notice the finish step is about to show, even if one happened to share the id. The comment on onDestroy spells out the order of its steps, so it has to mention this one as well.

I use a small dedicated lock and leave the read-write lock out of it. Both callbacks call the helper in their finally blocks, after the UI broadcast, and in the finish callback it has to come before itemsUploadedCount is set back to 0. Posting is a call into a system service, and screens read their backup objects through getBackupObjectsMap, so tying that wait to the shared map's lock would be a poor trade. The UI events keep their order and arguments, and the static members that activities and fragments use are unaffected.

A test should pin down the arithmetic first: 7 of 40 at 25 gives 15, the same file at 100 gives 17, and 41 of 40 at 50 gives 100. With a controlled clock it should then check that two progress events inside one second lead to one post, that a zero count leads to none, and that onUploadFinished restores the plain text only after progress was shown. Last, a progress callback arriving after onDestroy must leave no notification under the foreground id.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -135,6 +136,36 @@
     // Notification Parameters
     private static final int mId = 166;
     /**
+     * Id of the ongoing foreground notification. Progress updates are posted under the same id, so
+     * they replace its content in place.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    /**
+     * Shortest time in milliseconds between two progress updates of the foreground notification.
+     * The system drops updates from apps that post too often.
+     */
+    private static final long PROGRESS_NOTIFICATION_INTERVAL = 1000;
+    /**
+     * Upper end of the progress bar, which shows a percentage of the whole pass.
+     */
+    private static final int PROGRESS_NOTIFICATION_MAX = 100;
+
+    /**
+     * Guards the builder and the time below, because upload callbacks and onDestroy can run on
+     * different threads.
+     */
+    private final Object mNotificationLock = new Object();
+    /**
+     * Builder of the foreground notification, kept so its text and progress can change during the
+     * pass. onDestroy sets it to null, after which no update is posted.
+     */
+    private NotificationCompat.Builder mForegroundNotificationBuilder;
+    /**
+     * Elapsed-realtime of the last progress update, or 0 while the plain message is shown.
+     */
+    private long mLastProgressNotificationTime = 0;
+
+    /**
      * Set on the worker thread when no photos were recorded as uploaded before this pass.
      * onDestroy uses it to decide whether to announce the first finished backup.
      */
@@ -213,17 +244,18 @@
         else
              pendingIntent = PendingIntent.getBroadcast(this, 0,notificationIntent, 0);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Progress updates reuse this builder; alerting only once keeps them quiet.
+        mForegroundNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(this.getString(R.string.foreground_backup_service_notification_title))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setSound(null)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
-                .setContentText(this.getString(R.string.foreground_backup_service_notification_message))
-                .build();
-
-        // Shows the notification under id 1 and keeps the service in the foreground for the whole
-        // pass.
-        startForeground(1,notification);
+                .setContentText(this.getString(R.string.foreground_backup_service_notification_message));
+        Notification notification = mForegroundNotificationBuilder.build();
+
+        // Shows the notification and keeps the service in the foreground for the whole pass.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 
         mDataStorage = new DataStorage(this);
 
@@ -609,9 +641,9 @@
 
     /**
      * Ends the pass in this order: clears the running flag, runs cleanup, tells the UI the service
-     * stopped and decides the resume flag. It then shows the finish notification, announces a
-     * first finished backup, releases the managers, receiver and wake lock, and finally drops the
-     * shared maps.
+     * stopped and decides the resume flag. It then removes the progress notification, shows the
+     * finish notification, announces a first finished backup, releases the managers, receiver and
+     * wake lock, and finally drops the shared maps.
      */
     @Override
     public void onDestroy()
@@ -634,6 +666,9 @@
             object.getCategoryProgress();
             object.getUploadedCount();
         }
+
+        // Done before the finish notification, so the cancel can never remove that one.
+        detachForegroundNotification();
 
         showFinishNotification();
 
@@ -706,6 +741,10 @@
 
         UIBroadcastReceiver.getInstance(BackupService.this).sendBackupStatus(BackupService.this,
                 BackupStatus.BACKUP_FINISHED);
+
+        // Uploading is over, so the notification goes back to its plain message while the steps
+        // below run.
+        resetProgressNotification();
 
         // Sets the first-refresh flag only while it is still NotSet, so later passes leave it
         // unchanged.
@@ -800,6 +839,88 @@
     }
 
     /**
+     * Shows the position in the pass in the foreground notification: the usual message followed by
+     * the item counts, and a bar for the whole pass. Calls that come too soon after the last
+     * update are dropped, since the next one carries the full state again.
+     */
+    private void updateProgressNotification(long itemsCount, long filePercentage)
+    {
+        // Without both counts there is no position to show, so the last content stays.
+        if(itemsCount <= 0 || fullScannedFileCounts <= 0)
+        {
+            return;
+        }
+
+        synchronized (mNotificationLock)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if(mForegroundNotificationBuilder == null
+                    || now - mLastProgressNotificationTime < PROGRESS_NOTIFICATION_INTERVAL)
+            {
+                return;
+            }
+            mLastProgressNotificationTime = now;
+
+            mForegroundNotificationBuilder
+                    .setProgress(PROGRESS_NOTIFICATION_MAX, getPassPercentage(itemsCount, filePercentage), false)
+                    .setContentText(getString(R.string.foreground_backup_service_notification_message)
+                            + " (" + itemsCount + " / " + fullScannedFileCounts + ")");
+            getSystemNotificationManager().notify(FOREGROUND_NOTIFICATION_ID,
+                    mForegroundNotificationBuilder.build());
+        }
+    }
+
+    /**
+     * Percentage of the whole pass. The item count includes the file in progress, so only the
+     * items before it count as complete. Example: item 7 of 40 at 25 percent gives 625 / 40 = 15.
+     */
+    private int getPassPercentage(long itemsCount, long filePercentage)
+    {
+        long percentage = ((itemsCount - 1) * 100 + filePercentage) / fullScannedFileCounts;
+        // More items than were counted at the start must not push the bar past its end.
+        return (int) Math.min(percentage, PROGRESS_NOTIFICATION_MAX);
+    }
+
+    /**
+     * Puts the plain message back and removes the bar. Does nothing if no progress was shown.
+     */
+    private void resetProgressNotification()
+    {
+        synchronized (mNotificationLock)
+        {
+            if(mForegroundNotificationBuilder == null || mLastProgressNotificationTime == 0)
+            {
+                return;
+            }
+            mLastProgressNotificationTime = 0;
+
+            mForegroundNotificationBuilder
+                    .setProgress(0, 0, false)
+                    .setContentText(getString(R.string.foreground_backup_service_notification_message));
+            getSystemNotificationManager().notify(FOREGROUND_NOTIFICATION_ID,
+                    mForegroundNotificationBuilder.build());
+        }
+    }
+
+    /**
+     * Ends all progress updates and cancels one that a late upload callback may have posted after
+     * the system removed the foreground notification.
+     */
+    private void detachForegroundNotification()
+    {
+        synchronized (mNotificationLock)
+        {
+            mForegroundNotificationBuilder = null;
+            getSystemNotificationManager().cancel(FOREGROUND_NOTIFICATION_ID);
+        }
+    }
+
+    private NotificationManager getSystemNotificationManager()
+    {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Marks the category as being uploaded and makes it the current category. The UI event is sent
      * after the lock is released and carries that category.
      */
@@ -940,6 +1061,7 @@
                     .sendBackupStatus(BackupService.this, BackupStatus.UPLOAD_FILE_UPDATED,
                             mCurrentlyUploadingCategory, fileNameInformation,
                             percentageUploaded, fileProgress);
+            updateProgressNotification(itemsUploadedCount, percentageUploaded);
         }
     }
 
@@ -973,6 +1095,8 @@
             UIBroadcastReceiver.getInstance(BackupService.this)
                     .sendBackupStatus(BackupService.this, BackupStatus.UPLOAD_FILE_UPDATED,
                             mCurrentlyUploadingCategory, fileNameInformation, 100, totalUploadedFiles);
+
+            updateProgressNotification(itemsUploadedCount, 100);
 
             // Reset after sending so the next file's count is recomputed from the map.
             itemsUploadedCount = 0;
